Analytics page tracking in the base fragment follows only resume and pause. A fragment that a pager keeps resumed off screen, or one that is resumed but hidden, is therefore reported as an open page although nobody sees it. Switching tabs reports nothing, so page times are wrong.

A page should count as open only while the user can actually see the fragment, and that includes fragments nested inside a tab that goes off screen. Every page start needs exactly one matching end. Page names and the tracking of fragments shown on their own must stay as they are.

At present onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls onPageEnd with the same name. That pairing is sound as far as it goes, but it equates being resumed with being seen. For a fragment that sits alone in an activity the two are the same. For a fragment in a pager or behind a show/hide tab bar they are not.

A pager built on the support library adapters can keep the neighbours of the current page resumed, and it tells them apart through setUserVisibleHint. A tab bar that uses show and hide leaves every tab resumed and reports the switch through onHiddenChanged. The lifecycle code here consults neither signal, so the analytics calls cannot reflect a tab switch at all.

Take a pager with FirstFragment selected and SecondFragment loaded beside it. With the present code, opening the screen sends onPageStart("FirstFragment") and also onPageStart("SecondFragment"). Swiping to the second tab sends nothing. Leaving the screen sends onPageEnd for both, so both pages receive the full duration of the visit, whichever tab the user was reading.

With the new code, opening the same screen sends only onPageStart("FirstFragment"), because the hint of SecondFragment is false when it resumes. On the swipe, the pager clears the first hint and sets the second, so onPageEnd("FirstFragment") goes out and then onPageStart("SecondFragment"). Leaving the screen sends onPageEnd("SecondFragment") alone, since the first page has already ended.

The rule I want is that a page is open while the fragment is resumed, it is not hidden and its user-visible hint is true, and the same two visibility conditions hold for each of its ancestors. The ancestor part matters because a child keeps its own flags when only its parent goes off screen. A child selected in an inner pager still has a true hint after the outer pager has moved on, so asking the child alone would give the wrong answer.

I write that rule once, in isPageVisible, and let it walk parentFragment upwards using the plain support Fragment type. Limiting the walk to BaseFragment would ignore a hidden container of another type. The walk reads only isHidden and userVisibleHint, which every support fragment has, so nothing is gained by being stricter about the class.

Reading the flags is not enough, because somebody has to trigger the check. The fragment itself is told about its own hint and hidden state, but as far as I know the support library does not repeat those callbacks to nested fragments. So when either one changes, refreshPage also goes through the child fragments and makes each BaseFragment check again. Containers of other types are passed through, so that a tracked fragment deeper down is still reached.

For a nested case, let OuterFragment hold a visible InnerFragment and let OuterFragment be hidden. Today nothing is sent, and both pages keep counting until the pause. With the new code the outer onHiddenChanged(true) leads to onPageEnd("InnerFragment") and then onPageEnd("OuterFragment"). Showing it again starts the outer page first and the inner page second, so the calls stay properly nested in both directions.

Several callbacks can now report the same state, and this is where pairing could break. A pager may set a hint that is already true, or a fragment may be paused after its page has ended through a tab switch. The pageStarted flag covers this: startPage does nothing if a page is open, and endPage does nothing if none is. An off-screen page therefore no longer sends an onPageEnd when the activity pauses.

I keep a separate pageResumed flag, set in onResume and cleared in onPause, and do not ask the framework with isResumed. Support library versions have probably not all updated that value at the same moment relative to the callbacks, and I would rather not depend on it. It also makes an early setUserVisibleHint harmless, because pagers usually set the hint before the fragment is attached. In that case isPageVisible returns false at once, and refreshChildPages stops at its isAdded check before it touches childFragmentManager.

In setUserVisibleHint the super call has to come first, because the check reads userVisibleHint and needs the new value. The super call may even let a deferred fragment resume along the way. If that happens, onResume may still see the old hint and start nothing, and the refresh that follows then starts the page. Whichever callback comes first, there is one start.

An alternative would be to leave all this to the concrete fragments and have each pager page override the callbacks itself. That would repeat the same pairing logic in every screen, and the calls in onResume and onPause would still be made by the base class. BaseDaggerFragment extends this class, so fragments built on it get the corrected behaviour without any change. All the new helpers are private, so they cannot collide with names that subclasses use.

Two limits remain. If a container that is not a BaseFragment changes its own visibility, nothing here hears about it, and a tracked child inside it is only checked again at its next own callback or when a BaseFragment above it refreshes. A subclass that overrides setUserVisibleHint or onHiddenChanged must also call super, as it must for onResume; whether any existing subclass omits that still has to be checked. Reports will also shift visibly: off-screen pages disappear from the figures, and one visit can contain several start and end pairs for the same page.

A test should record the analytics calls and pin down the sequences. A lone fragment must still give one start on resume and one end on pause, under its simple class name. A fragment with a false hint must give no call at all through resume and pause, and setting the hint to true twice while resumed must give one start. Hiding a parent must end the child before the parent, and pausing afterwards must add nothing. A hint set before attachment should neither throw nor report anything.

@@ -4,13 +4,16 @@
  * initListeners in that order, and onDestroyView unregisters the bus again. TakePhoto's create,
  * save-state and activity-result hooks are forwarded to a lazily built TakePhoto proxy. Permission
  * checks go through invoke, which keeps a request that must wait until onRequestPermissionsResult
- * arrives. Loading UI uses a lazily created LoadingDialog, and analytics page start/end calls
- * bracket resume and pause.
+ * arrives. Loading UI uses a lazily created LoadingDialog. Analytics page start/end calls follow
+ * what the user can see: a page is open while the fragment is resumed and neither it nor any
+ * ancestor is hidden or has a false user-visible hint. A change of either is passed on to nested
+ * fragments, so pages inside a hidden tab end together with it.
  */
 package com.lanmetor.frame.base.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,18 @@
     private var pendingInvokeParam: InvokeParam? = null
 
     /**
+     * True from onResume until onPause. Visibility callbacks can also arrive outside that time, and
+     * must not open a page then.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from onPageStart until the matching onPageEnd, so that several callbacks reporting the
+     * same state cause neither a second start nor an end without a start.
+     */
+    private var pageStarted = false
+
+    /**
      * Binding through TakePhotoInvocationHandler with this fragment as listener routes calls
      * through invoke() for permission checks before they reach TakePhotoImpl.
      */
@@ -84,18 +99,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The runtime subclass name labels the page, so start here and end in onPause are paired
-        // per concrete fragment.
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        pageResumed = true
+        // Nested fragments get their own onResume, so only this fragment's page is handled here.
+        if (isPageVisible()) {
+            startPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        pageResumed = false
+        // Does nothing when the page has already ended because the fragment went off screen.
+        endPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes the current page or stops being it,
+     * possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Runs super first, because refreshPage reads the hint that super stores.
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPage()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,6 +187,62 @@
         beforeInitData()
     }
 
+    /**
+     * Checks the whole parent chain, because a nested fragment keeps its own hint and hidden flag
+     * when only an ancestor goes off screen.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!pageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Pages start from the outside in and end from the inside out, so they stay properly nested.
+    private fun refreshPage() {
+        if (isPageVisible()) {
+            startPage()
+            refreshChildPages(this)
+        } else {
+            refreshChildPages(this)
+            endPage()
+        }
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // The child fragment manager must not be used before the parent is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            // Other fragment types report no page, but may contain fragments that do.
+            if (child is BaseFragment) child.refreshPage() else refreshChildPages(child)
+        }
+    }
+
+    // The runtime subclass name labels the page, so startPage and endPage are paired per concrete
+    // fragment.
+    private fun startPage() {
+        if (!pageStarted) {
+            pageStarted = true
+            MobclickAgent.onPageStart(this.javaClass.simpleName)
+        }
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
+            pageStarted = false
+            MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        }
+    }
+
     override fun showLoading(msg: String) {
         mLoadingDialog.setMessage(msg)
         // The message is updated even while the dialog is showing, and show() runs only when it is
